The advert marquee at the bottom of the screen always crawls one pixel per frame, which is slow to read on fast handsets and cannot be tuned per build. Deployers want to set its speed through an optional application property, with today's speed kept when nothing is set.

Each call to drawScrollingText that gets past the trial, pause and state checks draws purchaseMessages[3] at textX and then does textX--. So the marquee moves exactly one pixel per frame, and how fast it reads depends only on the frame rate. Today the only way to change that is to rebuild. The MIDlet already has a natural place to read per-deployment settings: the constructor, where it sets up billing before startApp runs. An optional application property read there lets a build choose the speed without touching code.

I keep the value in a static field next to the other marquee state, because drawScrollingText is static and textX is already static. The decrement becomes textX -= scrollStep. I considered deriving the step from the box width or the font instead. But the problem is really about frame rate versus reading comfort, and that is a deployment choice, so an explicit setting fits better. The billing setup in the constructor and the trial and pause conditions at the top of drawScrollingText stay exactly as they are.

The value must never be zero or negative. A zero step would freeze the text. A negative step would move it right, so the wrap test textX + width < x would never fire. I therefore clamp to the range 1 to 8, trim the string before parsing, and fall back to 1 on NumberFormatException. With no property set, scrollStep stays 1 and behaviour is the same as now. That matters because the advert test probably checks textX against the position it expects, and it presumably runs without the property. The wrap rule itself is unchanged: textX resets to x + w once the text's right edge is left of x. With a larger step it just reaches that point sooner and may go further past the edge, so the comment on the wrap needs to say so.

Take x=0, w=240 and a text 200 pixels wide. Today textX goes 240, 239, … and wraps after 441 frames, when it reaches -201. With Marquee-Speed set to 4 it goes 240, 236, … and first satisfies the condition at -204 after 111 frames, then resets to 240. A value of "0" gives a step of 1, and "20" gives 8. A test should pin the default step of 1, the clamping at both ends, and the wrap back to x + w with a step larger than 1.

@@ -73,7 +73,21 @@
     static Font font = Font.getFont(0, 0, 8);
     static int fontHeight = font.getHeight();
 
+    /**
+     * Pixels the marquee moves left per frame. It can be set with the optional Marquee-Speed
+     * application property and is kept between 1 and 8; a missing or unreadable value leaves 1.
+     */
+    static int scrollStep = 1;
+
     public EA_MoHA_MIDlet() {
+        String speed = getAppProperty("Marquee-Speed");
+        if (speed != null) {
+            try {
+                scrollStep = Math.max(1, Math.min(8, Integer.parseInt(speed.trim())));
+            } catch (NumberFormatException e) {
+                scrollStep = 1;
+            }
+        }
         subscriberId = getCarrierCode();
         if (subscriberId == null) {
             subscriberId = "";
@@ -222,11 +236,11 @@
         // Anchor 20 is TOP|LEFT, so textX is the text's left edge.
         g.drawString(purchaseMessages[3], textX, y + 4, 20);
 
-        textX--;
-
-        // With x=0, w=240 and a text 200 pixels wide, textX starts at 240 and wraps back to 240
-        // only once it reaches -201. That is the first value where the text's right edge has
-        // passed x.
+        textX -= scrollStep;
+
+        // With x=0, w=240, a text 200 pixels wide and a step of 1, textX starts at 240 and wraps
+        // back to 240 only once it reaches -201. That is the first value where the text's right
+        // edge has passed x. A larger step wraps at the first value below -200, e.g. -204 for 4.
         if (textX + font.stringWidth(purchaseMessages[3]) < x) {
             textX = x + w;
         }
